The Select Display Font dialog spells out the same steps for each font setting. On opening, four controls are each filled from the Terminal section by a near-identical line with its own copy of the same note. On OK, the size, style, name and code page each repeat the control name and property name to read the value and store it, and size and style also repeat the number conversion. A mistyped name in one copy would be easy to miss. Please have each step stated once, with no change to what users see, what is stored, or the order of updates.

The dialog moves a handful of font settings between a configuration section called Terminal and the controls of the `dpsf` bean. In both directions the control and the property share one name: `fontSize` in the bean is `fontSize` in the section, and so on for `fontName`, `fontStyle`, `fixedFontSize` and `fontCodepage`. The present code never uses that fact. It writes the name out at every step, so each setting appears as a pair or more of equal string literals that must agree.

On the way in, four lines have the form `dpsf.getDataObject(x).setValue(config.getProperty("Terminal", x))`. Each carries its own note saying that Terminal is used instead of `codePageKey`, so that the display value is always taken. The note matters, because the tempting mistake is to read from the section that fits the session type. Repeating it four times is a poor way to protect the rule, though, since a fifth control could be added without it.

On the way out the repetition is heavier. `fontSize` and `fontStyle` each fetch the control's value, wrap it in `new Integer(...)` and call `intValue()`, then fetch the same value again to store it. `fontName` and `fontCodepage` fetch a string and store it. Nothing is wrong with the result today, but the intent, which is to save this control and hand me its value, is buried under the plumbing.

I want three small private methods for these steps: `loadControl` to fill a control from the Terminal section, `saveControl` to store a control's value there and return it, and `saveControlNumber` for the two settings that are also needed as an int. A fourth, `isControlSelected`, reads a check box as a boolean, because `fixedFontSize` and `fontScaling` both go through the same `Boolean.valueOf(...).booleanValue()` chain. The reason for always using Terminal then lives once, in the description of `loadControl`.

A loop over an array of names would be shorter still for the loading side, but it fits badly. The listener on `fixedFontSize` is attached right after that control gets its value and before `fontSize` gets its own, and I want that sequence left alone because a property change in between could reach the dialog. Four plain calls keep the order readable and leave the `addPropertyChangeListener` line exactly where it stands.

The two check boxes need care. They do not store the raw control text; they store `Boolean.toString(...)` of the parsed flag, and they do so after the terminal setters have run. If I sent them through `saveControl`, a control value of "TRUE" would be stored as "TRUE" where it is stored as "true" now, and a null would be passed on instead of "false". Folding the store into the read would also move it ahead of the setters. So `isControlSelected` only reads, and the two existing `putProperty` calls for these flags stay as they are. The line that computes `enable` also keeps its direct read, since it needs the configured text and not a control.

The numeric settings have an ordering rule of their own. Today the conversion comes first and the store second, so bad text never reaches the section. `saveControlNumber` has to keep that: it parses, then calls `saveControl`, then returns the number. Had I written it as a parse of whatever `saveControl` returns, it would look neater and would store the bad text before failing. I put a comment on that line so nobody tidies it into the wrong order later.

Take a size control holding "14" with fixed size selected. The present lines set `fSize` to 14 and store "14" under `fontSize`. With the new call, `saveControlNumber` parses 14, stores "14" and returns 14, so the outcome is equal. Now take "abc". Today `new Integer("abc")` throws `NumberFormatException` before the store, and the update ends in the catch that the present comment mentions. `Integer.parseInt("abc")` throws the same exception at the same point, with nothing stored for the size. A null value also gives `NumberFormatException` either way.

The style behaves alike. With "3" in the control, both versions give `fStyle` the value 3, which the neighbouring comment describes as bold plus italic, and both store "3". For the code page and the name there is no conversion, so `saveControl` stores the string and returns it. The code page is still stored before `terminal.setCodePage` is called, and still only when its control is enabled. The name is still stored before the style is parsed, so a bad style leaves the name saved, as it does now.

One comment has to follow the code. The remark above the size conversion speaks of the parse below, and after the change there is no visible parse there, so it should say that the call itself throws before the value is stored. The line about updating the property keys also loses its place, because reading and storing the name become one step, and a short comment covers both name and style instead.

On the outside nothing moves. The menu bar calls `SelectDisplayFontUI.update(sessionUI, env)`, and that signature is untouched, as every new method is private. The one thing to check when compiling is that `getValue` and `putProperty` declare no checked exceptions, since those calls move out of the body of the update into methods of their own. They are ordinary accessors, so this is probably so.

A test should pin down the behaviours that a careless version would break. With a Terminal section and a different printer section, the four controls must show the Terminal values. After OK with "14" and "3", the section must hold those exact strings and the terminal font must carry the same numbers. With a size of "abc", the stored size must remain what it was. With a disabled code page control, the stored code page must stay as it is. The dialog is modal, so such a test probably needs some harness to press the button, and a manual pass over these cases is a fair substitute.

@@ -103,25 +103,19 @@
       dpsf.propertyChange(pceSelected);
 
       // Set the "use fixed font size" value
-      // Note: Use Terminal instead of codePageKey to always use the display fixed font size value.
-      dpsf.getDataObject("fixedFontSize").setValue(config.getProperty("Terminal", "fixedFontSize"));
+      loadControl(config, "fixedFontSize");
       dpsf.getDataObject("fixedFontSize").addPropertyChangeListener(this);
 
       // Set the current or default font size
-      // Note: Use Terminal instead of codePageKey to always use the display font size value.
-      dpsf.getDataObject("fontSize").setValue(config.getProperty("Terminal", "fontSize"));
+      loadControl(config, "fontSize");
       // Boolean.valueOf yields false for null or any text other than "true" in any case, so a
       // missing fixedFontSize property disables the font size control.
       boolean enable = Boolean.valueOf(config.getProperty("Terminal", "fixedFontSize")).booleanValue();
       dpsf.getDataObject("fontSize").setEnabled(enable);
 
-      // Set the current font name.
-      // Note: Use Terminal instead of codePageKey to always use the display font name value.
-      dpsf.getDataObject("fontName").setValue(config.getProperty("Terminal", "fontName"));
-
-      // Set the current font style
-      // Note: Use Terminal instead of codePageKey to always use the display font style value.
-      dpsf.getDataObject("fontStyle").setValue(config.getProperty("Terminal", "fontStyle"));
+      // Set the current font name and style
+      loadControl(config, "fontName");
+      loadControl(config, "fontStyle");
 
       // END DATA PANEL SCREEN FONT
 
@@ -194,13 +188,13 @@
             Config config = sdf.session.getSessionConfig().getConfigurationSnapshot();
 
             // Apply the 'use fixed font size' setting to the terminal.
-            boolean fixedFontSize = Boolean.valueOf(sdf.dpsf.getDataObject("fixedFontSize").getValue()).booleanValue();
+            boolean fixedFontSize = sdf.isControlSelected("fixedFontSize");
             // Automatic font sizing and fixed font size are always set as opposites.
             terminal.setAutoFontSize(!fixedFontSize);
             terminal.getScreen().setFixedFontSize(fixedFontSize);
             config.putProperty("Terminal", "fixedFontSize", Boolean.toString(fixedFontSize));
 
-            boolean fontScaling = Boolean.valueOf(sdf.dpsf.getDataObject("fontScaling").getValue()).booleanValue();
+            boolean fontScaling = sdf.isControlSelected("fontScaling");
             terminal.getScreen().setFontScaling(fontScaling);
             config.putProperty("Terminal", "fontScaling", Boolean.toString(fontScaling));
 
@@ -220,12 +214,10 @@
             // Apply the size, name, and style settings to the terminal.
             if (fixedFontSize)
             {
-               // A non-numeric value throws in the parse below and ends the update in the catch,
-               // after fixed size and scaling were already applied.
-               String fontSize = sdf.dpsf.getDataObject("fontSize").getValue();
-               // Get this value so we can adjust the dialog size when done
-               fSize = (new Integer(fontSize)).intValue();
-               config.putProperty("Terminal", "fontSize", sdf.dpsf.getDataObject("fontSize").getValue());
+               // Get this value so we can adjust the dialog size when done.
+               // A non-numeric value throws here, before it is stored, and ends the update in the
+               // catch, after fixed size and scaling were already applied.
+               fSize = sdf.saveControlNumber(config, "fontSize");
 
                // Get these value so we can adjust the dialog size when done
                oldTerminalWidth = terminal.getScreen().getScreenText().getScreenWidth();
@@ -238,20 +230,15 @@
             // and the stored fontCodepage keep their current values.
             if (sdf.dpsf.getDataObject("fontCodepage").isEnabled())
             {
-               String selectedCodePage = sdf.dpsf.getDataObject("fontCodepage").getValue();
-               config.putProperty("Terminal", "fontCodepage", selectedCodePage);
+               String selectedCodePage = sdf.saveControl(config, "fontCodepage");
                terminal.setCodePage(selectedCodePage);
             }
 
-            // Get the current font name
-            String fontName = (sdf.dpsf.getDataObject("fontName").getValue());
-
-            // Update the terminal property keys with the new values
-            config.putProperty("Terminal", "fontName", fontName);
+            // Store the selected font name and style, and keep them for the new font
+            String fontName = sdf.saveControl(config, "fontName");
             // The stored style is the java.awt.Font style int, such as Font.PLAIN 0, BOLD 1,
             // ITALIC 2, or BOLD|ITALIC 3.
-            int fStyle = (new Integer(sdf.dpsf.getDataObject("fontStyle").getValue())).intValue();
-            config.putProperty("Terminal", "fontStyle", sdf.dpsf.getDataObject("fontStyle").getValue());
+            int fStyle = sdf.saveControlNumber(config, "fontStyle");
 
             // Set the new font in the terminal
             Font newFont = new Font(fontName, fStyle, fSize);
@@ -293,6 +280,50 @@
 
 
    /***************************************************************************
+    *  Sets a control to its configured value.  This always reads the Terminal
+    *  section, whatever the session type, to use the display font values.
+    *  @param key  The name shared by the control and its property.
+    */
+   private void loadControl(Config config, String key)
+   {
+      dpsf.getDataObject(key).setValue(config.getProperty("Terminal", key));
+   }
+
+
+   /***************************************************************************
+    *  Returns true if the value of the given control is "true" in any case.
+    */
+   private boolean isControlSelected(String key)
+   {
+      return Boolean.parseBoolean(dpsf.getDataObject(key).getValue());
+   }
+
+
+   /***************************************************************************
+    *  Stores the value of a control in the Terminal section and returns it.
+    *  @param key  The name shared by the control and its property.
+    */
+   private String saveControl(Config config, String key)
+   {
+      String value = dpsf.getDataObject(key).getValue();
+      config.putProperty("Terminal", key, value);
+      return value;
+   }
+
+
+   /***************************************************************************
+    *  Same as saveControl, for a control that holds a whole number.
+    */
+   private int saveControlNumber(Config config, String key)
+   {
+      // Parse first, so that a non-numeric value throws before it is stored.
+      int number = Integer.parseInt(dpsf.getDataObject(key).getValue());
+      saveControl(config, key);
+      return number;
+   }
+
+
+   /***************************************************************************
     *  Dialog sizing.
     */
    @Override
